When the stored procedure call fails, the cleanup in the finally block can hide the real failure. If writing the procedure output or closing the statement throws, that secondary exception replaces the one that explains why the delete failed. If writing the output throws at all, the statement is never closed. The caller should always receive the exception that actually stopped the processing, with any cleanup failures attached to it rather than replacing it. The statement should be closed whether or not the output logging succeeds. Successful runs and argument errors must behave exactly as they do now.

Today executeMain prepares the call to BatchFW_JnwComAreaDeleteSP, binds the ID, executes and commits inside a try block. The catch clause just rethrows. The finally block calls framework.getSqsOutput(statement) and then closes the statement if it is not null. Both calls sit in the finally block with no protection of their own, and that is the weakness.

The first failure mode is masking. Suppose statement.execute() throws an SQLException because the procedure itself errors. The catch rethrows it, and the finally block runs. If getSqsOutput then throws, perhaps because it reads output from a statement that has just failed, Java discards the original exception and propagates the new one. The same happens if statement.close() throws. executeProcess, and whoever reads its log, then sees an error about output retrieval or closing, not the procedure error that caused the trouble. For a command whose only job is to run one delete procedure, losing that error is the worst possible outcome.

The second failure mode is a leak. Because close() comes after getSqsOutput in the same block, an exception from getSqsOutput skips the close entirely. This happens on the success path as well. If the commit went through and only the output logging fails, the CallableStatement stays open on the framework connection.

My fix keeps the order the comment promises: output logging first, then close, on success and failure alike, and getSqsOutput still receives null if prepareCall threw. I nest the calls so that close runs in an inner finally under the output logging. I also remember the first exception that escapes the processing in a local variable, primary. The outer catch stores e there before rethrowing. The catch around getSqsOutput either adopts its exception as the primary one and rethrows it, or, if a primary already exists, attaches it with addSuppressed. The close has its own try, and its SQLException is treated the same way. The result is that whatever goes wrong first is what the caller gets, and everything after it is attached to it.

I considered simpler shapes the code suggests, such as swapping the two calls so close happens first. That would break the documented ordering, and getSqsOutput probably needs an open statement to read output from. Swallowing cleanup exceptions silently is also wrong: on the success path an output or close failure should still surface as it does today. With primary still null, both catches rethrow, so those cases keep their current outcome apart from the statement now being closed. The rethrows compile under the existing throws clause. e and outEx are never reassigned, so the precise rethrow rules apply, just as the existing throw e already relies on them. addSuppressed is plain standard library.

Here are some examples. Say the argument is "SQSNET", execute fails with an SQLException A, and close fails with B. Today the caller gets B and A is lost. With the change the caller gets A, with B in A.getSuppressed(). Now say execute succeeds, the commit succeeds, and getSqsOutput throws C. Today C propagates and the statement stays open. With the change C still propagates, but the statement is closed first. If close then also fails with D, D is attached to C instead of replacing it. A plain successful run still returns 0. Two arguments such as "SQSNET" and "X" still log SJEXMN001 and return 1 before any statement exists.

The comment above the try block says exceptions are rethrown unchanged for executeProcess. That stays true for the primary exception, but it now also needs to say that later cleanup failures arrive as suppressed exceptions. The comment inside the close branch has to move with the restructured block and state that close runs even when output logging fails. No signature, return code or message changes, and the argument checks stay untouched.

A test should pin down two things, probably with a stubbed statement or procedure since a real database makes failures hard to force. First, when execute and close both fail, the exception thrown is the execute one and carries the close failure as suppressed. Second, when getSqsOutput throws, close is still invoked. The existing assertions for exit codes 0 and 1 must keep passing unchanged.

@@ -70,6 +70,8 @@
 		CallableStatement statement = null;
 		// DBコネクション
 		DBAccessor conn = framework.getDBAccessor();
+		// 最初に発生した例外（後処理の例外で上書きしないために保持）
+		Exception primary = null;
 
 		// 引数チェック(引数が２個以上の場合はエラー)
 		if ((args == null) || (args.length == 0)) {
@@ -84,8 +86,9 @@
 			id = args[0];
 		}
 
-		// The JDBC escape {CALL ...} runs the procedure through a CallableStatement; any exception
-		// is rethrown unchanged for executeProcess.
+		// The JDBC escape {CALL ...} runs the procedure through a CallableStatement; the first
+		// exception is rethrown unchanged for executeProcess, and failures in the later output
+		// logging or close are attached to it as suppressed exceptions instead of replacing it.
 		try {
 			// プロシージャコール
 			statement = conn.prepareCall(procName);
@@ -101,16 +104,33 @@
 
 		} catch (Exception e) {
 			// ＳＱＬエラー または アプリ例外．即エラー処理
+			primary = e;
 			throw e;
 		} finally {
-			// プロシージャ出力のログ出力
-			framework.getSqsOutput(statement);
-
-			// プリペアドステートメントクローズ
-			if (statement != null) {
-				// getSqsOutput runs before this close, on success and failure alike, and receives
-				// null if prepareCall threw.
-				statement.close();
+			try {
+				// プロシージャ出力のログ出力
+				framework.getSqsOutput(statement);
+			} catch (Exception outEx) {
+				// 元の例外があればそれを隠さず、抑制された例外として付加する
+				if (primary == null) {
+					primary = outEx;
+					throw outEx;
+				}
+				primary.addSuppressed(outEx);
+			} finally {
+				// プリペアドステートメントクローズ
+				if (statement != null) {
+					// getSqsOutput runs before this close, on success and failure alike, and
+					// receives null if prepareCall threw; the close runs even if it fails.
+					try {
+						statement.close();
+					} catch (SQLException closeEx) {
+						if (primary == null) {
+							throw closeEx;
+						}
+						primary.addSuppressed(closeEx);
+					}
+				}
 			}
 
 		}
